A POST form is only turned into parameters when its Content-Type is exactly "application/x-www-form-urlencoded". Browsers and HTTP clients often send "application/x-www-form-urlencoded; charset=UTF-8" or vary the case, and those bodies are silently ignored, so getParameter returns null for fields that were submitted. getCharacterEncoding also always returns null, even when the request names its charset. Form bodies should be recognised by media type alone, ignoring parameters and case. The charset named in Content-Type should be reported by getCharacterEncoding, so servlets can honour it.

Today initializePostValues decides whether to read the body as form data with a strict test. It trims getContentType() and compares the result to "application/x-www-form-urlencoded", and parses only when the compareTo result is 0. The comment above that test already admits the gap: a type carrying a charset parameter is not parsed. Upper-case variants also fail, because the comparison is case-sensitive and media types are not. Either way the body stays unread, the flag is still set, and the form fields never reach the parameters table.

getCharacterEncoding is a stub that returns null. The servlet-style API promises the request's charset there, and the only place a request states it is the charset parameter of Content-Type.

Both needs rest on one piece of parsing: splitting Content-Type into a media type and its parameters. So I give the class two small private helpers. One returns the media type: the header value cut at the first ";", trimmed and lower-cased with Locale.ENGLISH, which the file already imports. The other returns the value of a named parameter. It tokenizes on ";" with StringTokenizer, as getCookies already does for the Cookie header, skips the first token, and matches parameter names with equalsIgnoreCase. It trims the value and strips one pair of surrounding double quotes, because charset="UTF-8" is legal. It returns null for an absent parameter, and also when the value is empty after stripping.

I keep getContentType exactly as it is. It returns the raw stored value, including the space after the colon. A wrapper request class hands that value straight back to its own callers, so normalising it there would change what they get. The helpers build on it instead, and they rely on its empty-string fallback for an absent header. The comment in getContentType says the empty string exists so initializePostValues can call trim without a null check. After the change that is no longer where trim happens, so I reword the comment to point at the helpers.

I considered relaxing the test with startsWith on the trimmed value. That would also accept a type such as "application/x-www-form-urlencodedfoo", and it does nothing about case. Cutting at ";" and comparing the whole media type with equals is exact, and it reuses the same split that getCharacterEncoding needs.

Take the header "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", stored as " application/x-www-form-urlencoded; charset=UTF-8", with Content-Length 3 and body "a=1". Today getParameter("a") returns null and getCharacterEncoding returns null. With the helpers, the media type comes out as "application/x-www-form-urlencoded", the body is read and parsed, getParameter("a") gives "1", and getCharacterEncoding gives "UTF-8". For " Application/X-WWW-Form-Urlencoded" with the same body, the result is likewise "1" instead of null. With no Content-Type header, getContentType still gives "", the media type is "", nothing is parsed, and getCharacterEncoding stays null. For " text/plain; charset=\"ISO-8859-1\"", the body is not parsed and getCharacterEncoding gives "ISO-8859-1".

I deliberately leave decoding alone. parseStringForParameter still decodes names and values as "UTF-8", and initializePostValues still maps each byte to one char. Feeding the reported charset into URLDecoder.decode is a separate decision, and the custom decoder probably does not cope with arbitrary charset names. One consequence callers will notice: a form POST whose type carries parameters now has its body consumed on the first parameter access. A later getReader or getInputStream then finds nothing left. The class comment already describes this for the bare form type, and a raw-body servlet that asks for parameter names first will now see the same thing for these requests.

Edge cases: a quoted parameter value containing ";" would be cut by the tokenizer. That is unusual for charset and acceptable here. A parameter without "=" is skipped rather than matched. Tests should pin down parsing for the charset-suffixed type, the mixed-case type, and the bare type, and no parsing for "text/plain" or for a missing header. They should check getCharacterEncoding for unquoted, quoted, absent and empty charset values, plus the case-insensitive match on "CHARSET". They should also check that getContentType still returns the raw value with its leading space.

@@ -171,11 +171,27 @@
                 }
                 else
                 {
-                        // An empty string rather than null lets initializePostValues call trim
-                        // without a null check.
+                        // An empty string rather than null lets getMediaType and
+                        // getContentTypeParameter work on the value without a null check.
                         return "";
                 }
                 
+        }
+
+        /**
+         * The media type of Content-Type without its parameters, trimmed and in lower case:
+         * " Application/X-WWW-Form-Urlencoded; charset=UTF-8" gives
+         * "application/x-www-form-urlencoded". An absent header gives "".
+         */
+        private String getMediaType()
+        {
+                String type = getContentType();
+                int semi = type.indexOf(";");
+                if(semi != -1)
+                {
+                        type = type.substring(0, semi);
+                }
+                return type.trim().toLowerCase(Locale.ENGLISH);
         }
 
         public String getProtocol()
@@ -366,6 +382,35 @@
 
 	public String getCharacterEncoding()
 	{
+		// The charset parameter of Content-Type: " text/plain; charset=UTF-8" gives "UTF-8", and
+		// a header without one gives null.
+		return getContentTypeParameter("charset");
+	}
+
+	/**
+	 * The value of one Content-Type parameter, with the name matched regardless of case and the
+	 * value trimmed and stripped of surrounding double quotes. An absent or empty value gives null.
+	 */
+	private String getContentTypeParameter(String name)
+	{
+		StringTokenizer st = new StringTokenizer(getContentType(), ";");
+		// the first token is the media type itself
+		if (st.hasMoreTokens())
+			st.nextToken();
+		while (st.hasMoreTokens())
+		{
+			String param = st.nextToken();
+			int equal_index = param.indexOf("=");
+			if (equal_index == -1)
+				continue;
+			if (param.substring(0, equal_index).trim().equalsIgnoreCase(name))
+			{
+				String value = param.substring(equal_index + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
 		return null;
 	}
 
@@ -609,11 +654,10 @@
 	}			
 
 	private void initializePostValues() {
-		// Only a POST whose trimmed Content-Type equals "application/x-www-form-urlencoded"
-		// qualifies, so a type carrying a charset parameter is not parsed. The flag is set even
-		// when this test fails.
+		// Only a POST whose media type is "application/x-www-form-urlencoded" qualifies; case and
+		// parameters such as charset are ignored. The flag is set even when this test fails.
 		if ( (! postValueInitialized) && getMethod().equals("POST")
-				&& getContentType().trim().compareTo("application/x-www-form-urlencoded") == 0 )
+				&& getMediaType().equals("application/x-www-form-urlencoded") )
 		{
 			PESTrace.println("initializePostValues()");
 	        String string_from_stream = null;
